Asking for auth info is harder to follow than it should be. One method fills in the request message, goes through two variables that hold the same request, and defines the whole reply handler inline, so the few steps that matter are buried. The tag used for status messages is also spelled out twice, and the two logging helpers differ only by a digit in their names. Please tidy this so each piece can be read and changed on its own. Requests, callbacks, error reporting and log texts must stay exactly as they are.

The class has one real job, which is sending the COMMUNICATION_AUTHINFO request for the stored liveOrderCourseId, and requestAuthInfo is where that job lives. Today the method checks its two arguments, builds a TextFlagsMessage field by field, creates an ApiRequest2, gives it the message, copies the reference into a second local, and then opens an anonymous ApiCallback2. The send call only comes after that whole callback body. Nothing here is wrong at run time; the trouble is that the sequence of build, attach and send cannot be taken in at a glance.

The pair apiRequest2 and apiRequest22 is the most misleading part. Both have type ApiRequest2 and both point to the same object, because the second is assigned straight from the first. A reader has to confirm that before trusting that the message and the callback end up on the same request. One variable says the same thing without the detour.

The flags array is another small detour. An int[3] is allocated, its three slots are set to 1, 2 and 4, and the array is then assigned to the message. An array initializer gives the same contents in one line. I do not want to move it into a shared static array, because the message holds a reference to it and arrays are mutable; a fresh array per message is what happens today, and I keep that. I also leave the numbers unnamed, since nothing in these lines says what each one means.

My approach is to split the method along the seams it already has. One private helper returns the filled message, another returns the reply handler for a given success and error function, and requestAuthInfo keeps the argument checks plus the short sequence that creates the request, attaches both parts and sends it. Both helpers sit directly below it, so the detail stays close to its only use.

For the reply handler I considered a named inner class. It would need two fields and a constructor just to carry the success and error functions, which an anonymous class captures for free. A method returning the anonymous ApiCallback2 gives the same separation with less ceremony, and the handler still belongs to the manager instance, so ClassLiveManager.this keeps resolving as it does now. That qualifier is worth keeping because it makes clear that reportError is the manager's method and not the callback's.

Inside the handler, the onError overload that takes an AppException calls super and then returns early when the exception is null, leaving reportError(1) as the last statement. An early return guarding a single final call reads backwards to me. Stating the condition positively, so the report happens when appException is not null, says directly when it fires. With a null exception, the present lines return before reporting and the new lines skip the body of the if; with a non-null one, both report 1 exactly once, after the super call.

The logging helpers have the same sort of friction on a smaller scale. logMessage only logs, while logMessage2 logs and then passes the text to the EngineCallback if one is attached. The digit says nothing about that difference. Renaming the second to logAndForward puts it in the name. It is private, so nothing outside the class can depend on the old name, and its call in setLiveOrderCourseId moves with it.

Both helpers also carry their own copy of the tag literal. If one were changed without the other, log lines and stats updates from the same class would appear under different tags. A single private TAG constant holding the identical text removes that risk. The base class may have a constant of the same name, but a private static field here would simply hide it, so that does no harm.

Take the course id L9999 as an example. Under the present lines, setLiveOrderCourseId logs and forwards "setLiveOrderCourseId id: L9999", and a following requestAuthInfo sends a message whose text is L9999 and whose flags are 1, 2, 4. Under the new lines the forwarded text is the same and the message has the same text and the same flags in the same order. If the id was never set, the message text is null in both cases, because the helper reads the field as it stands and adds no check of its own.

Order matters a little as well. Today the message is complete before the ApiRequest2 is created, and the callback is created after the message has been attached. I keep the message in a local that is filled first, so the course id is still read at the same point, and I create the callback in the setCallback call as now. The send remains the last step.

Callers create the manager, set the course id and call init, and all of that compiles and behaves as before, since the only names that change are private. The public signature of requestAuthInfo stays, as does the public field. No new imports are needed either, because every type the helpers mention is already used in this class.

A test that guards this would best look at the request going out: the text equals the id that was set, the flags are 1, 2, 4, and there is exactly one send. On the reply side, it should pin down that a null AppException produces no report while a non-null one reports 1. It is also worth checking that an attached listener receives the status text under the same tag as the log. Whether ApiRequest2 can easily be intercepted in a test still has to be checked.

@@ -29,21 +29,23 @@
 import com.velrator.live.logic.manager.view.LiveLayoutView;
 
 public final class ClassLiveManager extends BaseLiveClassManager {
+    private static final String TAG = "AcmeStream ClassLiveManager";
+
     public String liveOrderCourseId;
 
     private final void logMessage(String str) {
-        logInfo("AcmeStream ClassLiveManager", str);
+        logInfo(TAG, str);
     }
 
     /**
      * Unlike logMessage, also pushes the text to the EngineCallback when one is attached; with no
      * listener it only logs.
      */
-    private final void logMessage2(String str) {
+    private final void logAndForward(String str) {
         logMessage(str);
         EngineCallback callback = getListener();
         if (callback != null) {
-            callback.onStatsUpdate("AcmeStream ClassLiveManager", str);
+            callback.onStatsUpdate(TAG, str);
         }
     }
 
@@ -54,7 +56,7 @@
 
     public final void setLiveOrderCourseId(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        logMessage2("setLiveOrderCourseId id: " + id);
+        logAndForward("setLiveOrderCourseId id: " + id);
         this.liveOrderCourseId = id;
     }
 
@@ -62,18 +64,32 @@
     public void requestAuthInfo(final Function1<? super AuthInfoResponse, Unit> success, final Function1<? super Integer, Unit> error) {
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(error, "error");
-        TextFlagsMessage textFlagsMessage = new TextFlagsMessage();
-        textFlagsMessage.text = this.liveOrderCourseId;
-        int[] flags = new int[3];
-        flags[0] = 1;
-        flags[1] = 2;
-        flags[2] = 4;
-        textFlagsMessage.flags = flags;
-        // The request carries the course id as its text plus a fixed three-element flags array.
-        ApiRequest2 apiRequest2 = new ApiRequest2(ApiUrl.COMMUNICATION_AUTHINFO.getService());
-        apiRequest2.setRequestMessage(textFlagsMessage);
-        ApiRequest2 apiRequest22 = apiRequest2;
-        apiRequest22.setCallback(new ApiCallback2<AuthInfoResponse>() {
+        TextFlagsMessage authInfoMessage = createAuthInfoMessage();
+        ApiRequest2 request = new ApiRequest2(ApiUrl.COMMUNICATION_AUTHINFO.getService());
+        request.setRequestMessage(authInfoMessage);
+        request.setCallback(createAuthInfoCallback(success, error));
+        request.send();
+    }
+
+    /**
+     * The request carries the course id as its text plus a fixed three-element flags array. The
+     * text is null when setLiveOrderCourseId has not run yet.
+     */
+    private final TextFlagsMessage createAuthInfoMessage() {
+        TextFlagsMessage message = new TextFlagsMessage();
+        message.text = this.liveOrderCourseId;
+        message.flags = new int[]{1, 2, 4};
+        return message;
+    }
+
+    /**
+     * Passes the reply to success and a failure code to error; a failure that comes with an
+     * exception is also reported through the manager.
+     */
+    private final ApiCallback2<AuthInfoResponse> createAuthInfoCallback(
+            final Function1<? super AuthInfoResponse, Unit> success,
+            final Function1<? super Integer, Unit> error) {
+        return new ApiCallback2<AuthInfoResponse>() {
             @Override
             public void onSuccess(AuthInfoResponse envelopeMessage) {
                 super.onSuccess(envelopeMessage);
@@ -83,8 +99,9 @@
             @Override
             public void onError(AppException appException, boolean isStatusError, int code, Object response) {
                 super.onError(appException, isStatusError, code, response);
-                if (appException == null) return;
-                ClassLiveManager.this.reportError(1);
+                if (appException != null) {
+                    ClassLiveManager.this.reportError(1);
+                }
             }
 
             @Override
@@ -93,8 +110,7 @@
                 Logger.log("req COMMUNICATION_AUTHINFO error: " + code);
                 return super.onError(code, obj);
             }
-        });
-        apiRequest22.send();
+        };
     }
 
     public ClassLiveManager(Application application, LiveLogger liveLogger) {
